The gallery screen can only be browsed by touch. Swipes move between items and taps open one, but on a device with a hardware keyboard, a D-pad or a TV remote the arrow keys do nothing useful. There is also no way to open the current item without touching the screen. Arrow keys (and Page Up/Down) should step through the gallery the same way swipes do, wrapping around at the ends. Home and End should jump to the first and last item. Enter or the D-pad centre should open the current item full screen, as a tap does.

Today the only ways to move through the gallery are gestures. The `SwipeGestureDetector` turns a mostly horizontal fling into `mPhotos.showPrevious()` or `mPhotos.showNext()`, and turns a single tap outside the likes box and the toolbar into `onPhotoClick()`. The activity overrides `dispatchTouchEvent` to feed the detector, but it overrides nothing on the key side. A keyboard, D-pad or remote user therefore cannot move between items or open one. On those devices the screen is effectively stuck on whichever item the intent asked for.

The fix belongs in this activity, because the knowledge of what "next", "previous" and "open" mean lives here. Position bookkeeping also lives here: the photos list and the flipper children share one index, and `showPhoto` syncs `position`, the title and the menu. I want the keys to reuse exactly those paths rather than invent a parallel one.

For stepping, the cleanest route is to go through the same flipper calls the fling uses. `showNext` and `showPrevious` start the fade, and the in-animation's listener calls `showPhoto(mPhotos.getDisplayedChild())` when the fade ends. The keys then inherit the existing rule that position only changes once the new child is really on screen, and they wrap at the ends just as swipes do.

I wrap those two calls in small private helpers, `showPreviousPhoto` and `showNextPhoto`, and have `onFling` call them too. The fling's behaviour is unchanged: the helpers do nothing but call the flipper. Gestures and keys now visibly go through the same two moves.

Home and End are different, because they jump rather than step. For them I follow the pattern `populateData` already uses after loading: `mPhotos.setDisplayedChild(index)` followed directly by `showPhoto(index)`. A new `jumpToPhoto` does that. It ignores an index outside the photos list, and it ignores the child that is already displayed, so pressing Home on the first item does not restart a fade for nothing. If the fade-in does run after a jump, its end listener calls `showPhoto` again with the same displayed child. That is harmless, because it just rewrites the same position, title and menu.

For End, the last index has to come from `photos.size() - 1`, not from `count`. `count` is the server's total used in the title and decremented on delete, while the flipper's children correspond to the photos list. Indexing with `count` would be wrong whenever those two differ.

Opening the current item is the keyboard version of `onSingleTapUp`. I handle it on key release rather than on press, which is how clickable things normally behave with Enter and the D-pad centre. It also means a held key does not open the viewer repeatedly.

The press is handled in `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which calls `event.startTracking()`. `onKeyUp` calls `onPhotoClick()` only when the event is tracking and not cancelled. A press that began before the gallery loaded went to the default handling, so it was never tracked and its release opens nothing.

Empty galleries need care. `onPhotoClick` reads `photos.get(position)`, and the touch listener already refuses to feed the detector while `photos.size()` is 0 for that reason. I mirror that. While the list is empty, `onKeyDown` hands every key to `super.onKeyDown`, and `onKeyUp` only claims Enter/centre when photos exist. Before the asynchronous load finishes, and after a failed load, keys behave exactly as they do today.

Held keys are the other edge case. Every repeat of a held arrow key would start another fade before the previous one has ended, leaving `position` stale in between. The menu and an Enter press would then briefly refer to the wrong item. So for arrows, Page Up/Down, Home and End, I act only when `event.getRepeatCount() == 0`, and still return true for repeats so they are not passed on. One press moves one item.

Here are two examples with five photos. Showing index 4 and pressing Right calls `showNext`, the flipper wraps to child 0, and when the fade ends `showPhoto(0)` sets position 0. With "Photo" and "[n] of [m]" as the language strings, the title reads "Photo 1 of 5". Today the same press does nothing to the gallery. Showing index 3 and pressing Home calls `setDisplayedChild(0)` and `showPhoto(0)` at once, so the title becomes "Photo 1 of 5" immediately. End from there goes to index 4 and "Photo 5 of 5".

Comments need to follow. The class header currently says only that a fling changes the flipper's child, so I extend it with the keys. The `SwipeGestureDetector` description gets a pointer to its keyboard counterparts. The `onFling` comment, which explains that the flipper wraps at either end, now notes that the arrow keys share the same two moves.

The only new import is `android.view.KeyEvent`. Everything else uses calls already present in the file or standard `Activity`, `KeyEvent` and `ViewFlipper` API. The touch paths that tests drive through `dispatchTouchEvent` are untouched, so those callers get the same results.

A test should pin down several behaviours. Right and Left change the displayed child and, after the animation, the title, with wrap-around at both ends. Home and End set the position and title immediately, and Home on the first item changes nothing. Enter-release starts the full-screen viewer with the same extras a tap would produce. Repeated key-down events move only once. With an empty gallery, none of these keys touch `photos`.

@@ -3,15 +3,18 @@
  * opens it full screen, and the menu offers delete and edit on the user's own gallery or spam
  * reporting on someone else's. onCreate reads the user and media ids, sets edit by comparing the
  * user id with the logged-in user, and calls populateData, which fetches the gallery
- * asynchronously and builds one GalleryPhoto per item. A fling changes the flipper's child, and
- * when the fade-in ends, showPhoto syncs position, the title and the menu. The photos list index
- * and the flipper child index are treated as the same, so both must change together.
+ * asynchronously and builds one GalleryPhoto per item. A fling, or the left and right arrow keys
+ * on a keyboard or D-pad, changes the flipper's child, and when the fade-in ends, showPhoto syncs
+ * position, the title and the menu. Home and End jump to the first and last item, and Enter or
+ * the D-pad centre opens the current item full screen, like a tap. The photos list index and the
+ * flipper child index are treated as the same, so both must change together.
  */
 package pl.velvotro.datingpro.modules.media;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -211,6 +214,71 @@
         return detector.onTouchEvent(ev);
     }
 
+    /**
+     * Lets a hardware keyboard, a D-pad or a remote move through the gallery the same way flings
+     * do. Left and Page Up show the previous item, Right and Page Down the next one, and both wrap
+     * around at either end just as the flipper does for swipes. Home and End jump to the first and
+     * last item. Held keys do not repeat the move, so one press changes one item and the fade-in
+     * can finish before the next press. While the gallery is still empty every key is left to the
+     * default handling, because opening or moving reads photos.get(position).
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (photos.size() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    showNextPhoto();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() == 0) {
+                    jumpToPhoto(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The last flipper child matches the last list entry, not count, which is the
+                // server's total.
+                if (event.getRepeatCount() == 0) {
+                    jumpToPhoto(photos.size() - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Opening waits for the key to be released, see onKeyUp.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Opens the current item when Enter or the D-pad centre is released, the keyboard counterpart
+     * of onSingleTapUp. A cancelled release, or a press that began before the gallery loaded and
+     * so was never tracked, opens nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && photos.size() != 0) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onPhotoClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (edit) {
@@ -323,6 +391,35 @@
     }
 
     /**
+     * Moves one item back, wrapping from the first item to the last. Position, title and menu
+     * follow once the fade-in ends. Used by rightward flings and by the Left and Page Up keys.
+     */
+    private void showPreviousPhoto() {
+        mPhotos.showPrevious();
+    }
+
+    /**
+     * Moves one item forward, wrapping from the last item to the first. Position, title and menu
+     * follow once the fade-in ends. Used by leftward flings and by the Right and Page Down keys.
+     */
+    private void showNextPhoto() {
+        mPhotos.showNext();
+    }
+
+    /**
+     * Shows the item at index straight away and syncs position, title and menu at once, the same
+     * way populateData does after loading. An index outside the list, or the child already shown,
+     * does nothing, so no fade is started for it.
+     */
+    private void jumpToPhoto(int index) {
+        if (index < 0 || index >= photos.size() || index == mPhotos.getDisplayedChild()) {
+            return;
+        }
+        mPhotos.setDisplayedChild(index);
+        showPhoto(index);
+    }
+
+    /**
      * The header_file and n_of_m language strings build the title, and the [n] and [m]
      * placeholders become %d for String.format. For example, "Photo" with "[n] of [m]" gives
      * "Photo %d of %d", and with position 2 and count 5 this yields "Photo 3 of 5". If either
@@ -344,7 +441,8 @@
     }
 
     /**
-     * Turns taps into opening the item and horizontal flings into moving between items.
+     * Turns taps into opening the item and horizontal flings into moving between items. The
+     * keyboard counterparts are handled in onKeyDown and onKeyUp.
      */
     private final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
@@ -378,12 +476,13 @@
             // A swipe must be mostly horizontal, cover more than 100 px and move faster than 100
             // px/s. For example, xDiff -150, yDiff 40 and velocityX -800 lead to showNext. A
             // rightward swipe shows the previous item, and ViewFlipper wraps around at either end.
+            // The arrow keys go through the same two moves.
             if ((Math.abs(xDiff) > Math.abs(yDiff)) && (Math.abs(xDiff) > SWIPE_DISTANCE_THRESHOLD)
                     && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                 if (xDiff > 0) {
-                    mPhotos.showPrevious();
+                    showPreviousPhoto();
                 } else {
-                    mPhotos.showNext();
+                    showNextPhoto();
                 }
                 return true;
             }
